When a helper in the world generation test fails, it says too little. A missing nether ore vein ends in a bare NoSuchElementException that does not name the ore. A wrong result from a surface structure, or a template in the wrong spot, fails without saying which one. Each failure should name what went wrong.

In vein, the feature for an ore is found by filtering the basalt mountains' UNDERGROUND_ORES list and calling findFirst().get(). If the biome registers no vein for, say, SugiliteBlock.block, the test dies with NoSuchElementException: "No value present". That does not say which ore was looked for or which biome was searched. The loop over three ores makes this worse, because the stack trace cannot tell the ores apart. Swapping get() for orElseThrow with an AssertionError that names the ore keeps the test failing at the same point. The failure then reads as a broken expectation rather than a crash, and it names the ore. The comment that promises NoSuchElementException has to change with it.

In structuresPlaced, each feature's func_222734_a result is compared with dimension == DimensionType.field_223227_a_ in a for-each loop with no message. A failure shows only "expected: <true> but was: <false>", or the reverse in the nether. It gives no hint which of the golden plains' surface structures refused to place, or in which dimension. I switch to an indexed loop. The message then names the index, the list size, the feature's field_222737_a and the dimension. Using the index keeps features that print alike apart. I build the message eagerly, because the loop variable is not effectively final, so a Supplier would not compile here. The cost is trivial for a handful of features.

The position check is an allMatch inside assertTrue. A template that lands off 24, -1, 40 gives only "expected: <true> but was: <false>". Running assertEquals per template through getPlacedTemplates().forEach performs the same equality check, since BlockPos equality is symmetric. It also reports the expected and actual position together with the template name. Passing runs behave exactly as before, the returned set is unchanged, and no check is loosened.

Take an overworld run where the second structure returns false. Today it reports "expected: <true> but was: <false>". Afterwards the report starts with "surface structure 1 of N (…) in …", followed by " placed nothing".

@@ -94,11 +94,12 @@
 				for (int z = 0; z < 9; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P());
 		// Picks the first UNDERGROUND_ORES entry of the basalt mountains whose
-		// DecoratedFeatureConfig wraps an OreFeatureConfig for this ore; get() throws
-		// NoSuchElementException when none does.
+		// DecoratedFeatureConfig wraps an OreFeatureConfig for this ore; when none does, the test
+		// fails with an AssertionError that names the ore.
 		ConfiguredFeature<?, ?> feature = biome("basaltmountains").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.filter(f -> f.field_222738_b instanceof DecoratedFeatureConfig).map(f -> ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a).filter(f -> f.field_222738_b instanceof OreFeatureConfig)
-				.filter(f -> ((OreFeatureConfig) f.field_222738_b).field_202445_c.func_177230_c() == ore).findFirst().get();
+				.filter(f -> ((OreFeatureConfig) f.field_222738_b).field_202445_c.func_177230_c() == ore).findFirst()
+				.orElseThrow(() -> new AssertionError("basaltmountains register no UNDERGROUND_ORES vein for " + ore));
 		// Seed 7 and the origin 4, 40, 4 at the cube's centre make the count repeatable; ore
 		// placed outside the cube is not counted.
 		feature.func_222734_a(world, new ChunkGenerator(), new Random(7), new BlockPos(4, 40, 4));
@@ -132,11 +133,14 @@
 				return 0;
 			}
 		};
-		for (ConfiguredFeature<?, ?> feature : features)
-			assertEquals(dimension == DimensionType.field_223227_a_, feature.func_222734_a(world, new ChunkGenerator(), zero, new BlockPos(16, 0, 32)));
+		boolean overworld = dimension == DimensionType.field_223227_a_;
+		for (int i = 0; i < features.size(); i++)
+			assertEquals(overworld, features.get(i).func_222734_a(world, new ChunkGenerator(), zero, new BlockPos(16, 0, 32)),
+					"surface structure " + i + " of " + features.size() + " (" + features.get(i).field_222737_a + ") in " + dimension
+							+ (overworld ? " placed nothing" : " placed something"));
 		// Every template must land at 24, -1, 40, which is the origin 16, 0, 32 shifted by 8, -1
-		// and 8.
-		assertTrue(world.getPlacedTemplates().stream().allMatch(t -> t.pos.equals(new BlockPos(24, -1, 40))));
+		// and 8; a stray one is reported by name.
+		world.getPlacedTemplates().forEach(t -> assertEquals(new BlockPos(24, -1, 40), t.pos, "template " + t.template + " landed off the shifted origin"));
 		// Template names are gathered into a set, so a template placed twice counts once.
 		return world.getPlacedTemplates().stream().map(t -> t.template).collect(Collectors.toSet());
 	}
